In the guarantor list, the remove button on a row that has already been removed still works while the row animates away, so a second tap requests the same removal again. Only rows that are still part of the list should send a request. Taps that land before a refreshed list is laid out may be ignored.

The click listener on btRemove captures the guarantor from the bind and posts guarantor.phoneNumber to removeGuarantor on every tap, without checking whether the row still belongs to the adapter. That matters because RecyclerView keeps a removed item's view attached while its removal animation runs, and the button in that view stays clickable. If the owner of the list has already removed the entry, a quick second tap asks for the same removal again. What the observer then does with a phone number it has already handled still has to be checked, but the adapter should not send it.

The view holder already knows the answer: adapterPosition returns RecyclerView.NO_POSITION once the item's removal has been notified. I check that at tap time and return early. Disabling the button on the first tap would be riskier, because the adapter does not perform the removal itself; if the owner declines it, the row would keep a dead button. I also keep the captured guarantor instead of looking it up by position, since an index could point at the wrong entry if the list changes before the adapter is notified. I use adapterPosition because bindingAdapterPosition needs RecyclerView 1.2 or later, and the version in use would have to be checked first.

Take a row with phone number "111". The first tap posts "111", and the owner removes the entry and calls notifyItemRemoved. A second tap during the animation posts "111" again today; with the check it posts nothing. A tap on a neighbouring row "222" still posts "222", because that holder has a valid position.

There is one side effect. After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short gap is dropped on any row, and the user has to tap again. Two taps before the owner notifies the adapter can still both post. A test should pin down one post for a listed row and none for a row whose removal has been notified. FragmentAddGuarantor constructs the adapter with the list and the view model, and that call stays valid.

@@ -3,7 +3,8 @@
  * taps to a shared view model instead of changing the list itself. The adapter keeps the list
  * reference it was given and never edits it. A tap only posts the guarantor's phone number to
  * removeGuarantor, so whoever owns the list must remove the entry and notify the adapter before
- * the row disappears.
+ * the row disappears. Once the adapter has been notified, further taps on the removed row are
+ * ignored, even while it is still animating off the screen.
  */
 package com.belvonor.lokash.adapter
 
@@ -59,8 +60,18 @@
         // The listener captures the guarantor from this bind, and each bind replaces it, so a
         // recycled row reports the item it currently shows.
         viewHolder.btRemove.setOnClickListener {
-            genPurposeViewModel.removeGuarantor.postValue(guarantor.phoneNumber)
+            reportRemoveTap(viewHolder, guarantor)
         }
+    }
+
+    // A removed row stays clickable until its removal animation ends, but it no longer has an
+    // adapter position. The position is also unknown between notifyDataSetChanged and the next
+    // layout, so a tap in that gap is dropped as well.
+    private fun reportRemoveTap(viewHolder: EventViewHolder, guarantor: Guarantor) {
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        genPurposeViewModel.removeGuarantor.postValue(guarantor.phoneNumber)
     }
 
     private class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
